The binding test only half-checks its own list of non-form screens. A typo or duplicate in that list shows up as a confusing resource error, not a clear failure. Nothing confirms that every listed screen is registered with the merged mapper. The mapper is never run on a real inflated root from those layouts, so nobody checks that such a root carries its layout tag. Tag rejection is tried for one form layout only. Please extend the test so each listed screen is checked end to end: listed once, known as a layout, registered, tagged and bound by the mapper, and rejected under a foreign tag.

The test keeps a plain string array, OTHER_SCREENS, and turns each entry into a layout id through layoutId, which calls getIdentifier. Its own comment says getIdentifier returns 0 for a name it does not know. In otherScreensInflateWithEveryViewInPlace that 0 goes straight into DataBindingUtil.inflate. A misspelt entry therefore fails deep inside resource loading, and the message never says which screen was meant. bindingName has the same weakness: its comment admits that a doubled underscore would make charAt(0) throw, but nothing checks the list for that. Nothing catches a duplicated entry either. A duplicate would pass every check twice and look like coverage it is not.

The second gap is in mapperResolvesEveryLayoutTagAndBindingId. It walks R.layout and counts how many names the mapper answers for, then asserts the count is 31. That pins the total but not the membership. If one of the listed screens dropped out of the mapper and some other bound layout came in, the count would stay 31 and the test would still pass. The listed screens are the ones this file cares about, so the test should assert that each one is among the registered layouts.

The third gap is that the mapper is only reached through DataBindingUtil.inflate, and the generated code clears the root tag once the binding is built. So the test never looks at the tag that the mapper actually reads, the "layout/<name>_0" form its own comment describes. It also never calls getDataBinder itself on a real root from one of these layouts. mapperRejectsMissingOrWrongTags reaches getDataBinder only with hand-made FrameLayouts and an empty view array, and of the app's own layouts only for fragment_login.

I want each listed screen checked from end to end: listed once, a well-formed name, a real layout, registered with the mapper under its own tag, inflated with that tag on the root, bound by the mapper to the class bindingName predicts, and rejected under a foreign tag. Each step is about this file's one job, the binding layer of these screens.

I start with two small helpers. tagFor builds "layout/" + name + "_0", so the tag form is written in one place. The mapper loop uses it in place of the inline concatenation, and the new checks build their tags with it too. requireLayoutId wraps layoutId and asserts the id is not 0, with a message that names the layout. I keep layoutId itself unchanged, because its contract of returning 0 for unknown names is still what the comment describes.

For the list itself I add a test that puts every entry into a HashSet and fails on the first entry that is already present. It also rejects names that are empty, start or end with an underscore, or contain a doubled underscore, and it resolves each name through requireLayoutId. The doubled underscore is the case the bindingName comment names. A leading underscore gives the same empty first part. A trailing one does not throw, because String.split drops trailing empty strings, but it would still yield a class name that no binding has. Rejecting all of them up front gives one readable failure per bad entry.

In the inflation test, requireLayoutId takes the place of layoutId. For a typo such as "fragment_pakages", the present code passes 0 to DataBindingUtil.inflate and fails on a missing resource. The new code fails first with "no layout named fragment_pakages". I also assert that DataBindingUtil.getBinding on the root returns the same binding object. That confirms the root is linked back to its binding, which a caller relying on getBinding needs. The reflective walk over view fields and the class-name check stay as they are.

In the mapper test I collect every name the mapper answers for into a set, next to the existing counter. The assertion of 31 stays. After it, every listed screen must be in the set, and asking for its "_1" tag must give 0, which extends the existing single check on fragment_login_1 to every listed screen. For example, if fragment_packages dropped out of the mapper while another layout was added, today's lines still count 31 and pass. The new lines fail with "not registered: fragment_packages".

The new binding test inflates each listed screen with the plain LayoutInflater, so no binding is made and the processed tag stays on the root. For fragment_packages the root tag must equal "layout/fragment_packages_0". The tag is checked before the mapper is called, because the binding clears it. Then mapper.getDataBinder(null, root, id) must return a non-null binding whose simple name is bindingName(layout), FragmentPackagesBindingImpl in that case. Its getRoot must be the very view that was inflated, and DataBindingUtil.getBinding(root) must return that same binding. This is the direct path the rejection test already uses with fake roots, now run on real ones.

In the rejection test I loop over the listed screens and hand the mapper a FrameLayout tagged for fragment_login while asking for the screen's own id. Each call must throw IllegalArgumentException, and the message must contain the requested layout's name. That is the same expectation the existing fragment_login case states, applied to every screen. I also hand each screen an untagged root and expect a RuntimeException, as the existing case does for fragment_login. I resolve the id before the assertThrows call. If requireLayoutId failed inside the lambda, its AssertionError would surface as an unexpected exception type instead of the clear message.

I choose direct mapper calls over rebinding the root that DataBindingUtil.inflate returns. That root is already bound, and building a second binding on it would not give a fair result. A fresh plain inflation gives the mapper exactly what it receives in normal use. I also leave the MapView and WeekDatePicker lookups alone, because they check particular view classes, and that is a separate concern.

One edge case is a listed layout whose name begins with one that is also listed, such as fragment_payment and fragment_payment_status. A contains check on the message could match the longer name. In the rejection loop, though, the foreign tag names fragment_login, so the message should only contain the requested name. The check stays sound for that pair.

The imports grow by assertFalse, assertSame, HashSet and Set, and the header comment and the list's comment change to say what is now checked. No existing assertion is weakened. The count of 31, the _all, data, viewModel and callback names, the null results for the unknown BR id 4 and for an empty view array, and every current rejection case stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric checks on the generated binding layer: that each non-form screen inflates to its own
  * BindingImpl class with every view field filled, that the merged mapper knows exactly the
- * expected layout tags and variable names, and that it rejects roots whose tag is absent or names
- * another layout. Layouts are looked up by name at run time, so the screen list stays plain
- * strings.
+ * expected layout tags and variable names, registers every listed screen, binds a plainly
+ * inflated root of each one, and rejects roots whose tag is absent or names another layout.
+ * Layouts are looked up by name at run time, so the screen list stays plain strings, and the list
+ * itself is checked for duplicates and unknown names.
  */
 package com.obdarix.hospitalIndus.indus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +33,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
     /**
-     * Each entry must be a layout resource name; bindingName derives the expected binding class
-     * from it.
+     * Each entry must be a layout resource name, listed once; bindingName derives the expected
+     * binding class from it, and otherScreenNamesAreDistinctAndKnown checks the entries.
      */
     private static final String[] OTHER_SCREENS = {
             "fragment_book_appointment", "fragment_book_appointment_patient_form",
@@ -66,14 +71,40 @@
         return context.getResources().getIdentifier(name, "layout", context.getPackageName());
     }
 
+    /** Like layoutId, but fails with the layout name instead of returning 0. */
+    private int requireLayoutId(String name) {
+        int id = layoutId(name);
+        assertTrue("no layout named " + name, id != 0);
+        return id;
+    }
+
+    /** The tag the mapper reads on the root of a bound layout, layout/<name>_0. */
+    private static String tagFor(String layout) {
+        return "layout/" + layout + "_0";
+    }
+
+    @Test
+    public void otherScreenNamesAreDistinctAndKnown() {
+        Set<String> seen = new HashSet<>();
+        for (String layout : OTHER_SCREENS) {
+            assertTrue("listed twice: " + layout, seen.add(layout));
+            // An empty part would make bindingName throw or derive a class that does not exist.
+            assertFalse("empty name part: " + layout, layout.isEmpty() || layout.startsWith("_")
+                    || layout.endsWith("_") || layout.contains("__"));
+            requireLayoutId(layout);
+        }
+    }
+
     @Test
     public void otherScreensInflateWithEveryViewInPlace() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String layout : OTHER_SCREENS) {
             ViewDataBinding binding =
-                    DataBindingUtil.inflate(inflater, layoutId(layout), null, false);
+                    DataBindingUtil.inflate(inflater, requireLayoutId(layout), null, false);
             // Confirms the mapper chose the class named for this layout, not just any binding.
             assertEquals(bindingName(layout), binding.getClass().getSimpleName());
+            // The root must lead back to the same binding.
+            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Walks up from the concrete class to ViewDataBinding, so view fields declared in
             // abstract base bindings are checked too.
             for (Class<?> type = binding.getClass(); type != ViewDataBinding.class;
@@ -107,18 +138,25 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         Field[] layouts = R.layout.class.getFields();
         int listed = 0;
+        Set<String> registered = new HashSet<>();
         for (Field field : layouts) {
             // Tags have the form layout/<name>_0; the mapper returns 0 for any tag it does not
             // know.
-            int id = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            int id = mapper.getLayoutId(tagFor(field.getName()));
             if (id != 0) {
                 assertEquals(field.getName(), field.getInt(null), id);
+                registered.add(field.getName());
                 listed++;
             }
         }
         // Exactly 31 layouts must be registered; adding or removing a bound layout changes this
         // count.
         assertEquals(31, listed);
+        // Every other screen must be among them, and only under its _0 tag.
+        for (String layout : OTHER_SCREENS) {
+            assertTrue("not registered: " + layout, registered.contains(layout));
+            assertEquals(layout, 0, mapper.getLayoutId("layout/" + layout + "_1"));
+        }
         // Only the _0 suffix is known, and a null tag is answered with 0 rather than an exception.
         assertEquals(0, mapper.getLayoutId("layout/fragment_login_1"));
         assertEquals(0, mapper.getLayoutId(null));
@@ -147,9 +185,40 @@
                 () -> mapper.getDataBinder(null, wrong, R.layout.fragment_login));
         assertTrue(error.getMessage().contains("fragment_login"));
 
+        // Every other screen rejects an untagged root and a root tagged for fragment_login, and
+        // the message names the screen that was requested.
+        for (String layout : OTHER_SCREENS) {
+            int id = requireLayoutId(layout);
+            FrameLayout bare = new FrameLayout(context);
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, bare, id));
+            FrameLayout foreign = new FrameLayout(context);
+            foreign.setTag(tagFor("fragment_login"));
+            IllegalArgumentException mismatch = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, foreign, id));
+            assertTrue(layout, mismatch.getMessage().contains(layout));
+        }
+
         // A layout id the mapper does not know gives null despite the wrong tag, and an empty view
         // array gives null too.
         assertNull(mapper.getDataBinder(null, wrong, android.R.layout.simple_list_item_1));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.fragment_login));
     }
+
+    @Test
+    public void mapperBindsPlainlyInflatedRoots() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String layout : OTHER_SCREENS) {
+            int id = requireLayoutId(layout);
+            // Inflated without DataBindingUtil, the root keeps the tag the mapper reads; the
+            // binding clears it, so it is checked first.
+            View root = inflater.inflate(id, null, false);
+            assertEquals(layout, tagFor(layout), root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertNotNull(layout, binding);
+            assertEquals(bindingName(layout), binding.getClass().getSimpleName());
+            assertSame(layout, root, binding.getRoot());
+            assertSame(layout, binding, DataBindingUtil.getBinding(root));
+        }
+    }
 }
